The all-reviews screen puts the doctor's overall review count in its title and leaves it there when the reader narrows the list by choosing review labels. The title can say 120 reviews above a list holding only a dozen, and a choice that matches nothing replaces the rows with none and gives no explanation.

The title should describe the reviews actually loaded: the label and its count for one label, the number of labels for several, and the original title once none is chosen. An empty filtered result should show a short message saying so.

The title is written once, in bindDoctorInfo, from the evaluate_count extra with "条评价" after it. That is right when the screen opens, because the list then covers all the doctor's reviews. It stops being right as soon as a label is chosen: the select listener rebuilds selectedLabelIds, the rows are replaced, and the title still gives the overall figure. With evaluate_count passed as "120" and a label whose count is 12, the title reads "120条评价" above rows for that one label.

The cause is that the listener keeps only ids. For each selected position it looks up the DoctorEvTagBean, takes getLabelId() and lets the bean go. An id is all a request needs, but it says nothing to a reader. The name and count I want sit on that same bean, so I keep the beans in a second list, selectedLabels. It is cleared next to selectedLabelIds and filled inside the same null check, so the two always hold the same labels.

The obvious place to change the title is the listener itself, right at the tap, but I decide against it. A request can still fail after the tap, and then the title would describe rows that never arrived. I tie the title to the point where evaluateList is cleared for a refresh, so the old rows and the old title go together. That branch runs only with a data list in hand; as the comment there says, a null list leaves the rows as they were, and the title now stays with them.

Placing it under isRefresh also keeps appended pages out of it. Loading more rows does not change which labels are chosen, so there is nothing new to say. A refresh with the same labels recomputes the same text, which is harmless, and it lets the title catch up if an earlier attempt failed and a later one succeeds.

For one label I show its name and then its count in brackets, so a label named 态度好 with a count of 12 gives "态度好(12条评价)". The number comes from the label bean and not from the size of the returned list. A returned list is one page, so its size would understate any label with more reviews than fit on a page, whereas the label's count is meant for the whole label.

Several labels need a different answer. One review can carry more than one label, so adding counts of 12 and 8 to get 20 could count some reviews twice. Whether the server joins labels with "and" or "or" is also not something this screen should guess at. I therefore show only the number of labels: two of them give "已选2个标签的评价". Joining the names was another option, but the text would grow with every choice, and it would depend on the order in which the selection set happens to be walked.

Clearing the selection has to bring back what was there before. Rebuilding the text from the extra would work only when a doctor was passed: bindDoctorInfo returns early without one, and the title then keeps its layout default. So I read the title back into unfilteredTitle straight after bindDoctorInfo has run, which covers both cases with one value. With the "120" example, dropping the last label returns the title to "120条评价"; without a doctor, it returns to the layout text.

The second gap is the empty result. Today a refresh that returns an empty list clears evaluateList, adds nothing, and offers no explanation at that point. From now on, if labels are chosen and the refreshed list is empty, the screen shows "暂无符合所选标签的评价". I restrict it to the filtered case on purpose: a doctor with no reviews at all is a different situation, the message would be wrong there, and that behaviour stays as it is.

There is one limit I accept. The title is computed from selectedLabels when the response arrives, not when the request leaves. If two label changes overlap, the first response could briefly be described with the newer choice, until the second one replaces both rows and title. The loading dialog probably makes this rare, and isRefresh is already a shared field read at response time, so carrying a selection through each request would be a separate piece of work.

Nothing changes for whoever opens the screen. DoctorIndexActivity starts it with an ordinary Intent, and the title set on opening is the same text as before, since the new code only reads it at that stage. The ids are still collected exactly as they were. What a user notices is the title after a refresh with labels chosen, and the message when such a refresh finds nothing.

The wording lives in a small static method, filterTitle, which takes the chosen labels and the unfiltered title and touches no views. A test can pin its three outcomes directly: an empty list returns the given title untouched, one label returns its name and count, and two labels return the number of labels with no review count. On the screen itself, the cases worth checking are an empty filtered refresh, which shows the message, and an empty unfiltered one, which does not.

Two comments stop being wholly accurate once this is in: the one saying the title keeps its layout default without a doctor, and the one saying it uses the extra as passed. Both now hold only until labels are chosen, so I reword them, and the overview at the top gets a sentence as well. A very long label name in the title bar still has to be checked against the layout; I add no truncation here.

@@ -5,7 +5,8 @@
  * once and shown in the flow layout. Choosing or clearing labels rebuilds selectedLabelIds and
  * reloads from page 1 with those ids as a filter. Pull-down, load-more and label changes all set
  * pageNum and isRefresh before calling loadEvaluates, whose callback either replaces or extends
- * evaluateList and turns load-more on or off.
+ * evaluateList and turns load-more on or off. Replacing the rows also resets the title, so that it
+ * describes the chosen labels, or shows the original title when none is chosen.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -81,6 +82,15 @@
      * and narrows every later page to those labels.
      */
     List<Integer> selectedLabelIds = new ArrayList<>();
+    /**
+     * The labels behind selectedLabelIds, always rebuilt together with it. The title takes the
+     * label name and count from here.
+     */
+    private final List<DoctorEvTagBean> selectedLabels = new ArrayList<>();
+    /**
+     * Title as it stands before any label is chosen. It comes back when the selection is cleared.
+     */
+    private String unfilteredTitle;
 
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
@@ -178,6 +188,7 @@
                 // Rebuilt from the full selection each time. An empty set leaves no ids, so the
                 // next request drops labelIdList and shows all reviews.
                 selectedLabelIds.clear();
+                selectedLabels.clear();
 
                 if (selectPosSet != null && selectPosSet.size() > 0) {
                     for (Integer position : selectPosSet) {
@@ -185,6 +196,7 @@
                             DoctorEvTagBean doctorEvTagBean = labels.get(position);
                             if (doctorEvTagBean != null) {
                                 selectedLabelIds.add(doctorEvTagBean.getLabelId());
+                                selectedLabels.add(doctorEvTagBean);
                             }
                         }
                     }
@@ -246,6 +258,9 @@
         // bindDoctorInfo must run first, because it sets doctor and both loaders read
         // doctor.getId() (0 when the screen was started without a doctor).
         bindDoctorInfo();
+        // Read back from the view, so it is right with a doctor and also without one, when the
+        // title is still the layout default.
+        unfilteredTitle = titleView.getText().toString();
         loadLabels();
         loadEvaluates();
     }
@@ -309,6 +324,8 @@
                             // they were.
                             if (isRefresh) {
                                 evaluateList.clear();
+                                // The title changes together with the rows it describes.
+                                showFilterState(tempList.isEmpty());
                             }
                             evaluateList.addAll(tempList);
 
@@ -354,15 +371,47 @@
         }
     }
 
+    /**
+     * Title for the given labels: the unfiltered title when there are none, the name and count of
+     * a single label, or the number of labels when there are several.
+     */
+    static String filterTitle(List<DoctorEvTagBean> chosenLabels, String unfilteredTitle) {
+        if (chosenLabels.isEmpty()) {
+            return unfilteredTitle;
+        }
+        if (chosenLabels.size() == 1) {
+            DoctorEvTagBean label = chosenLabels.get(0);
+            return label.getLabelName() + "(" + label.getLabelCount() + "条评价)";
+        }
+        // One review can carry several labels, so the label counts cannot be added up to a
+        // review count.
+        return "已选" + chosenLabels.size() + "个标签的评价";
+    }
+
+    /**
+     * Sets the title for the chosen labels and says so when they match no reviews.
+     *
+     * @param noRows whether the refreshed result is empty
+     */
+    private void showFilterState(boolean noRows) {
+        titleView.setText(filterTitle(selectedLabels, unfilteredTitle));
+        // Without labels an empty list only means that the doctor has no reviews yet.
+        if (noRows && !selectedLabels.isEmpty()) {
+            PromptUtils.showToast(AllEvaluateActivity.this, "暂无符合所选标签的评价");
+        }
+    }
+
     private void bindDoctorInfo() {
 
-        // Without this extra, the title, grade and scores keep their layout defaults.
+        // Without this extra, the grade and scores keep their layout defaults, and so does the
+        // title until labels are chosen.
         doctor = (DoctorVO) getIntent().getSerializableExtra("doctorBean");
         if (doctor == null) {
             return;
         }
         String evaluateCount = getIntent().getStringExtra("evaluate_count");
-        // The title uses the "evaluate_count" extra as passed, not a count from the server.
+        // Until labels are chosen, the title uses the "evaluate_count" extra as passed, not a
+        // count from the server. showFilterState replaces it for a filtered list.
         titleView.setText(evaluateCount + "条评价");
 
         String gradeStr = "" + doctor.getDoctorGrade();
